The icon buttons on the right of the combo title bar are fixed when the layout is inflated. A screen whose actions depend on its state cannot move to a different set of icons, particularly a longer one, because changing the button list does not change what is on the bar. Let a screen replace the whole right-hand set at runtime with another icon array, or clear it. The replacements are new buttons that need their own listeners, and they must respect the enabled state last set for the right side. Existing screens must behave as now.

The right side of the bar is built in one place only, the constructor. It reads an array id from the attributes and, when that id is not 0, opens the array and calls addRightButton once per entry. addRightButton is private, so once the constructor has returned nothing outside the class can ask for another button. The set a screen gets at inflation is the set it keeps.

The list getter looks like a way round this, but it isn't one. It returns mRightButtons itself, and the comment on that field already warns that changing the list adds or removes no views. A screen can take an existing button from the list and give it another image, or hide it, so a swap to the same number of icons or fewer can be forced by hand. Going from one icon to three cannot be done through this class at all, and the manual route leaves every screen to do its own bookkeeping.

I want one public method, setRightIconArray, that takes the same kind of array resource as the attribute. An array resource fits better than a list of drawables or a public addRightButton, because the order and the number of icons stay declared in one resource, as they are for the initial set. Exposing single additions would also need a matching removal and would let a bar pass through half-built states. Passing 0 clears the right side, which follows the meaning 0 already has in the constructor, where it adds no buttons.

The main choice is between reusing the existing buttons by position and building new ones. Reuse would save a few views, but a click listener belongs to the button. If position 0 changes from an edit icon to a delete icon, a reused button would show delete and still run the edit action until the caller remembered to overwrite it. A new button without a listener does nothing when pressed, which is a much milder mistake. So every call builds new buttons, and the Javadoc says that listeners have to be attached again, even when an icon occurs in both sets.

New buttons bring up the enabled state. setRightButtonEnable currently loops over the buttons that exist and remembers nothing. The purifier and humidifier main screens pass their connection state to it, so a swap made while a device is offline would otherwise bring up live buttons on a bar that is supposed to be disabled. I store the last value in mRightButtonsEnabled, which starts as true, and addRightButton applies it to each button it makes.

Take a bar inflated with two icons, on which a screen calls setRightButtonEnable(false) and then wants a three-icon array. Under the present lines both existing buttons become disabled and there is no call that brings in the third. Under the new lines setRightIconArray takes the two old buttons out of the container, empties the list and adds three, each of which receives setEnabled(false). getRightButtonList().size() goes from 2 to 3, and a later setRightButtonEnable(true) reaches all three.

For a bar whose attribute is absent, the id is 0. Today the if block is skipped and the list stays empty. With the new lines readIconArray returns an empty int array for 0 and addRightButtons loops zero times, so the result is the same. With a two-icon attribute the constructor still makes two buttons in array order; the one extra step is a setEnabled(true) on each, which should change nothing on a button that has just been created.

The order of the steps inside the new method matters. It reads the icon ids before it removes anything, so an id that does not name an array makes obtainTypedArray throw while the old buttons are still in place. For the removal I take out exactly the buttons in mRightButtons and do not empty the container wholesale. The layout probably holds no other children there, but removing only what this class added is right either way.

The list object itself stays the same one. It is cleared and refilled, so a caller that holds the list sees the new buttons, while a caller that holds a single button is left with one that is no longer on the bar. The humidifier main screen fetches positions 0 and 1 and the purifier main screen fetches position 1; both use the bar as it was inflated, so they are unaffected. The getter gets a short Javadoc about this, since the lifetime of the buttons was not a question before.

The constructor does not call the public method. There are no old buttons to remove at that point, and a subclass that overrides setRightIconArray would run before its own fields are initialised. Both paths share readIconArray and addRightButtons, so an icon is read and turned into a button in the same way whenever it arrives. The header comment and the class Javadoc tie the buttons to the attribute alone, which would stop being true, so both have to mention the replacement.

A test should inflate a bar with two icons, swap in three, and check the list size, the number of children in the container and that their order matches. It should then disable the right side, swap again and find every new button disabled, and enable it and find every one enabled. Passing 0 should leave an empty list and none of the old buttons in the container. One more case should pass an invalid id, expect the exception, and check that the previous buttons are still there.

@@ -1,9 +1,10 @@
 /*
  * Inflates combo_title_layout into itself and sets the title from the centerContentRef attribute.
  * For each drawable in the optional rightIconArray resource, it adds one SmartisanButton to the
- * right container, keeping the buttons in mRightButtons in array order. Callers attach listeners
- * through getLeftButton and getRightButtonList. setRightButtonEnable acts on every right button at
- * once, and the two shadow setters look up their views by id on each call.
+ * right container, keeping the buttons in mRightButtons in array order. setRightIconArray later
+ * replaces them with new buttons for another array. Callers attach listeners through getLeftButton
+ * and getRightButtonList. setRightButtonEnable acts on every right button at once and on those
+ * added afterwards, and the two shadow setters look up their views by id on each call.
  */
 package smartisan.widget;
 
@@ -21,8 +22,9 @@
 
 /**
  * Title bar with a back button on the left, a centred title and one icon button on the right for
- * each drawable of the rightIconArray attribute, in that order. Two shadows lie under the bar:
- * the title's and the secondary bar's.
+ * each drawable of the rightIconArray attribute, in that order. The right buttons can be replaced
+ * at runtime with setRightIconArray. Two shadows lie under the bar: the title's and the secondary
+ * bar's.
  */
 public class SmartisanComboTitleBar extends RelativeLayout {
     private SmartisanButton mLeftButton;
@@ -33,6 +35,8 @@
      * this live list, so changing the list adds or removes no views.
      */
     private final List<SmartisanButton> mRightButtons = new ArrayList<SmartisanButton>();
+    /** The state last given to setRightButtonEnable, applied to each right button added later. */
+    private boolean mRightButtonsEnabled = true;
 
     public SmartisanComboTitleBar(Context context) {
         this(context, null);
@@ -49,17 +53,34 @@
         // A result of 0 means the attribute is absent, and then no right buttons are added.
         int iconArray = a.getResourceId(R.styleable.SmartisanComboTitleBar_rightIconArray, 0);
         a.recycle();
-        if (iconArray != 0) {
-            TypedArray icons = getResources().obtainTypedArray(iconArray);
-            for (int i = 0; i < icons.length(); i++) {
-                addRightButton(icons.getResourceId(i, 0));
-            }
-            icons.recycle();
+        addRightButtons(readIconArray(iconArray));
+    }
+
+    /**
+     * Reads the drawable ids of an icon array. The id 0 stands for no array and gives no icons.
+     */
+    private int[] readIconArray(int iconArrayResId) {
+        if (iconArrayResId == 0) {
+            return new int[0];
+        }
+        TypedArray icons = getResources().obtainTypedArray(iconArrayResId);
+        int[] iconResIds = new int[icons.length()];
+        for (int i = 0; i < iconResIds.length; i++) {
+            iconResIds[i] = icons.getResourceId(i, 0);
+        }
+        icons.recycle();
+        return iconResIds;
+    }
+
+    private void addRightButtons(int[] iconResIds) {
+        for (int iconResId : iconResIds) {
+            addRightButton(iconResId);
         }
     }
 
     private void addRightButton(int iconResId) {
         SmartisanButton button = new SmartisanButton(getContext());
+        button.setEnabled(mRightButtonsEnabled);
         button.setImageResource(iconResId);
         button.setBackgroundResource(R.drawable.selector_title_button_normal);
         // Width is WRAP_CONTENT and height MATCH_PARENT, so each button is as wide as its icon and
@@ -74,15 +95,36 @@
         return mLeftButton;
     }
 
+    /**
+     * Returns the right buttons in display order. A button taken from the list is no longer on the
+     * bar after the next call to setRightIconArray.
+     */
     public List<SmartisanButton> getRightButtonList() {
         return mRightButtons;
+    }
+
+    /**
+     * Replaces all right buttons with new ones for the drawables of the given array resource, in
+     * that order. An id of 0 leaves the right side empty. Listeners have to be attached again,
+     * even for an icon that occurs in both sets.
+     */
+    public void setRightIconArray(int iconArrayResId) {
+        // Read the icons first, so that an invalid id leaves the present buttons in place.
+        int[] iconResIds = readIconArray(iconArrayResId);
+        for (SmartisanButton button : mRightButtons) {
+            mRightContainer.removeView(button);
+        }
+        mRightButtons.clear();
+        addRightButtons(iconResIds);
     }
 
     public void setCenterContentText(CharSequence text) {
         mCenterContent.setText(text);
     }
 
+    /** Enables or disables every right button, including those that setRightIconArray adds later. */
     public void setRightButtonEnable(boolean enable) {
+        mRightButtonsEnabled = enable;
         for (SmartisanButton button : mRightButtons) {
             button.setEnabled(enable);
         }
